The lookups that take a list of node ids (node info maps, show titles, multilingual names, deleted-node filtering, ids across versions) send whatever list they get straight to their commands. An empty list, a missing list or a list with null entries is treated like a proper request, so the outcome depends on how each command copes. These lookups should give an empty map or list when there is no id to look up, without running anything, and should ignore null entries otherwise. Lists that hold only real ids must behave exactly as they do today.

Six methods here take a list of node ids and answer something about those nodes: getNodeInfoMap, getNodeInfoMapByNodeIds, getNodeShowTitleContents, getAllNodeNameMultilang, filterDeletedNode and getAllVersionNodeIds. Each of them builds a command from the list exactly as it arrives and gives it to commandExecutor. None of them looks at the list first, so an empty list costs the same trip as a full one, and a null entry travels along with the real ids.

What happens next is up to each command, and the commands are separate classes that need not agree. An empty id list probably ends up in a query condition with nothing in it, which is either an error or a wasted round trip. A null entry probably breaks as soon as something unboxes it to a long, or else goes unnoticed. I would have to check each command to say which, and that is the weakness: the service gives no answer of its own to a question that has an obvious one.

The obvious answer is that no ids means no results. Five of the methods return a map and one returns a list, and for every one of them an empty collection is a truthful reply to an empty request. It also fits callers that collect ids from somewhere else first and may collect none. They can iterate or call get on the result without a special case in front of the call.

Null entries need a decision too. I could reject them with an exception, but these are read-only lookups over a batch, and one hole in the batch should not cost the caller the answers for all the other nodes. A null names no node, so nothing useful can be said about it. Skipping it keeps the rest of the answer intact. For a method that changed or removed nodes I would think harder about silence, but none of these six does that by its name or description.

Take getNodeInfoMapByNodeIds with an empty list. Under the present lines a GetNodeInfoMapCmd is created around the empty list and executed, and the caller receives whatever that yields. Under the new lines the method sees that no id is left and returns a new HashMap of size 0, and commandExecutor is never reached. A null list takes the same path, where today the null itself is passed into the command's constructor.

Now take getNodeShowTitleContents with the ids 305, null and 306. Today GetNodeShowTitleContentCmd gets all three entries, including the null. Afterwards it gets a list of 305 and 306, in that order, and its map comes back as the command made it. If the list is a single null, nothing remains after the null is skipped, and the result is the empty map without a command.

getAllNodeNameMultilang deserves its own look because it runs two commands. GetNodeInfoListByIdsCmd loads the entities for the ids, and GetAllNodeNameMultilangCmd then takes both the ids and those entities. The cleaned list has to go to both of them. If only the first received it, the second would still meet the null that the first was spared, and the two inputs would disagree about which nodes are meant. The check sits before the first command, so an empty request skips both.

I want one small private helper for the null handling instead of a stream filter in each method. There are six uses, and the rule about what counts as a usable list should be stated once. The check for emptiness stays in the methods, because the empty reply differs: a HashMap for five of them and an ArrayList for filterDeletedNode. A shared wrapper that also ran the command would need a supplier for the command and one for the empty value, which is more machinery than a three-line condition is worth.

The helper returns the caller's own list when it contains no null, and builds a new list only when there is something to drop. That is deliberate. If a command happens to work on the list it receives, for example by removing entries from it, a caller with a clean list sees the same effect as before. It also avoids copying long id lists for nothing. I test for nulls with a stream and Objects::isNull, because calling contains(null) on some immutable lists throws a NullPointerException, which would be an unfortunate way to guard against nulls.

I do not touch repeated ids. Removing duplicates looks like a natural companion, but filterDeletedNode returns a list, and a caller passing 12 twice may get 12 twice today. Collapsing them could alter that result. I also leave zero and negative ids alone. Whether such values can stand for a real node is not something this class settles, and quietly dropping them could hide nodes that exist.

The empty results are new mutable collections and not Collections.emptyMap() or emptyList(). I do not know whether anyone adds to the map or list they get back, but a HashMap or ArrayList cannot fail in that case, whereas the shared immutable ones would. For the same reason filterDeletedNode returns a new ArrayList and not the caller's own empty list, so the result is never the argument itself on that path.

One thing still has to be checked before this goes in. getNodeInfoMap also takes a workflow id and a request id, and it is conceivable that its command reads an empty id list as "every node of that workflow". Its description says that the workflow and request only scope the lookup, so I take the ids to be what selects the nodes, and an empty selection to give an empty map. The callers I know of, such as the chart data and overtime condition code, fetch single nodes through getWfpNodeBase or getNodeInfoById and are not affected.

The comments have to follow. The title lookup says that it returns a title for each node id given, which is no longer the whole story, and the class comment describes arguments as going to a command with the result handed back. I add the rule to the class comment and a short remark to each method concerned. The imports grow by ArrayList and Objects; HashMap, List, Map and Collectors are already there. Signatures stay as they are, so the service interface needs no change.

Tests should replace the executor with one that records what it is given. For each of the six methods, an empty list, a null list and a list of one null should return an empty collection and leave the executor unused. A list of 305, null and 306 should hand the executor a command exactly once, or twice for the multilingual names, and the result should be the executor's own object. A clean list should still reach the executor as it does now. It is also worth passing an immutable list of real ids, to pin down that the null check itself does not throw.

@@ -6,6 +6,10 @@
  * returned unchanged. A few methods skip the executor and call the injected utilities, or reach
  * NodeForkServiceImpl through ServiceUtil. No state is kept between calls beyond the injected
  * utilities and the inherited user and executor, so the methods need no call order.
+ *
+ * The lookups that take a list of node ids share one rule for incomplete input: null entries are
+ * skipped, and when no id is left (or the list itself is null) the method returns an empty map or
+ * list of its own without running a command.
  */
 package com.zalmevel.workflow.pathdef.pathnode.services.impl;
 
@@ -99,9 +103,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpNodeUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -482,16 +488,29 @@
 
 	/**
 	 * Two GetNodeInfoMapCmd constructors are used: this one scopes by workflow and request id,
-	 * getNodeInfoMapByNodeIds passes only the ids.
+	 * getNodeInfoMapByNodeIds passes only the ids. Without any id to look up the map is empty,
+	 * whatever the workflow and request are.
 	 */
 	@Override
 	public Map<String, WfpNodeBaseEntity> getNodeInfoMap(List<Long> nodeids,long workflowId, long requestId) {
-		return commandExecutor.execute(new GetNodeInfoMapCmd(nodeids, workflowId, requestId, user));
-	}
-	
+		List<Long> usableNodeIds = skipNullIds(nodeids);
+		if (usableNodeIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return commandExecutor.execute(new GetNodeInfoMapCmd(usableNodeIds, workflowId, requestId, user));
+	}
+
+	/**
+	 * Looks the nodes up by id alone; null ids are skipped, and without any id left the map is
+	 * empty.
+	 */
 	@Override
 	public Map<String, WfpNodeBaseEntity> getNodeInfoMapByNodeIds(List<Long> nodeids) {
-		return commandExecutor.execute(new GetNodeInfoMapCmd(nodeids, user));
+		List<Long> usableNodeIds = skipNullIds(nodeids);
+		if (usableNodeIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return commandExecutor.execute(new GetNodeInfoMapCmd(usableNodeIds, user));
 	}
 
 	/**
@@ -643,11 +662,16 @@
 	}
 
 	/**
-	 * Runs as the caller's user and returns a title for each node id given.
+	 * Runs as the caller's user and returns a title for each node id given. Null ids are skipped
+	 * and get no entry; without any id left the map is empty.
 	 */
 	@Override
 	public Map<Long, String> getNodeShowTitleContents(List<Long> nodeids, WeaUser user) {
-		return commandExecutor.execute(new GetNodeShowTitleContentCmd(nodeids, user));
+		List<Long> usableNodeIds = skipNullIds(nodeids);
+		if (usableNodeIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return commandExecutor.execute(new GetNodeShowTitleContentCmd(usableNodeIds, user));
 	}
 
 	/**
@@ -693,12 +717,17 @@
 
 	/**
 	 * Two commands run in order: the first loads the node entities for the ids, and the second
-	 * gets both the ids and those entities, so it cannot run first.
+	 * gets both the ids and those entities, so it cannot run first. Both work on the same ids with
+	 * null entries skipped; without any id left neither runs and the map is empty.
 	 */
 	@Override
 	public Map<Long, Map<Integer, WfpMultiLangSetDto>> getAllNodeNameMultilang(List<Long> nodeIds) {
-		List<WfpNodeBaseEntity> nodeBaseEntityList = commandExecutor.execute(new GetNodeInfoListByIdsCmd(nodeIds, user));
-		return commandExecutor.execute(new GetAllNodeNameMultilangCmd(nodeIds, nodeBaseEntityList, user));
+		List<Long> usableNodeIds = skipNullIds(nodeIds);
+		if (usableNodeIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		List<WfpNodeBaseEntity> nodeBaseEntityList = commandExecutor.execute(new GetNodeInfoListByIdsCmd(usableNodeIds, user));
+		return commandExecutor.execute(new GetAllNodeNameMultilangCmd(usableNodeIds, nodeBaseEntityList, user));
 	}
 
 	/**
@@ -726,11 +755,16 @@
 
 	/**
 	 * Gives the command the ids together with their request and workflow, and returns whatever id
-	 * list it produces.
+	 * list it produces. Null ids are skipped beforehand, repeated ids are passed on as they are.
+	 * Without any id left the result is a new empty list, never the caller's own.
 	 */
 	@Override
 	public List<Long> filterDeletedNode(List<Long> nodeIds, long requestId, long workflowId) {
-		return commandExecutor.execute(new FilterDeletedNodeCmd(nodeIds, requestId, workflowId, user));
+		List<Long> usableNodeIds = skipNullIds(nodeIds);
+		if (usableNodeIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return commandExecutor.execute(new FilterDeletedNodeCmd(usableNodeIds, requestId, workflowId, user));
 	}
 
 	@Override
@@ -748,11 +782,38 @@
 
 	/**
 	 * The caller's user, not the inherited one, runs the command; the map's value lists hold the
-	 * node ids of each version.
+	 * node ids of each version. Null ids are skipped; without any id left the map is empty.
 	 */
 	@Override
 	public Map<Long, List<Long>> getAllVersionNodeIds(List<Long> nodeIds, WeaUser user) {
-		return commandExecutor.execute(new GetAllVersionNodeIdsCmd(nodeIds, user));
+		List<Long> usableNodeIds = skipNullIds(nodeIds);
+		if (usableNodeIds.isEmpty()) {
+			return new HashMap<>();
+		}
+		return commandExecutor.execute(new GetAllVersionNodeIdsCmd(usableNodeIds, user));
+	}
+
+	/**
+	 * Gives the ids a lookup can work with. A list without null entries is returned as the same
+	 * instance, so the command sees exactly what the caller passed. Otherwise a new list holds the
+	 * remaining ids in their order, for example [305, null, 306] gives [305, 306]. A null list
+	 * gives an empty one. Repeated, zero and negative ids are kept, since only the commands can
+	 * tell whether they name a node.
+	 *
+	 * @param nodeIds ids as passed by the caller, may be null
+	 * @return the ids that are not null, never null itself
+	 */
+	private static List<Long> skipNullIds(List<Long> nodeIds) {
+		if (nodeIds == null) {
+			return new ArrayList<>();
+		}
+		// contains(null) is avoided because some immutable lists throw on it.
+		if (nodeIds.stream().noneMatch(Objects::isNull)) {
+			return nodeIds;
+		}
+		return nodeIds.stream()
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
 	}
 
 }
